The download manager's tests only try one five-byte file and one missing file. Whether progress climbs steadily and ends at 100 on a download large enough to take many reads is never checked, and neither is whether a download replaces a file already at the destination or leaves old bytes behind. The listener also records calls from a background thread into a plain list that the test thread reads while polling.

Cover large downloads and downloads over an existing file, and make the recorded calls safe to read across threads.

The download test today builds a temporary folder, writes "hello" into hello.txt, starts a MaterialServer on that folder and downloads the file into a/b/hello.txt under the app's files directory. Then it asks for missing.txt and expects a failure. An anonymous OnDownloadListener records each callback as a string in an ArrayList: the path on success, "failed" on failure, and "progress N" for each progress report. waitFor idles the main looper and polls the list until a condition holds.

That tells us three things: small files arrive, parent folders get created, and a missing name fails. Everything else the download manager promises through its listener goes unchecked.

Progress is the clearest gap. The only progress assertion is that "progress 100" appears somewhere in the list. A five-byte body is almost certainly read in one chunk, so the manager probably reports 100 straight away and nothing in between. A manager that reports values out of order, overshoots 100, goes negative, or sends a stale lower value after 100 would pass. Those bugs only show with a body large enough to need several reads, and that is the case any progress bar in the app depends on.

The second gap is a destination that already exists. Material and update files are likely fetched again to the same path. If the manager opens the file for appending, or writes over it without truncating, a shorter new file leaves the tail of the old one behind. Nothing today starts with an existing destination, so this cannot be caught.

The third point is the list itself. The comment says the listener may be called from a background thread. In that case the manager's thread calls add on the ArrayList while the test thread calls contains in waitFor. An ArrayList gives no visibility or consistency guarantees across threads, so a poll could miss an entry or see the list half-resized. Collections.synchronizedList fixes this at little cost: add and contains lock the list, and anything that iterates the list can hold the same lock explicitly.

I'll pull the listener into a small factory, record(List), that returns the same anonymous listener writing the same three kinds of strings. I keep it anonymous instead of making a named class that implements OnDownloadListener. The file only shows that the type can be instantiated anonymously with those three overrides, and `new DownloadManage.OnDownloadListener() {...}` compiles whether it is an interface or an abstract class, while a named class would have to pick implements or extends. Each test creates its own synchronised list and passes it in, so the existing test keeps its events variable and its assertions unchanged.

A helper, progressOf, turns the recorded strings back into integers in arrival order. It iterates under synchronized (events), as synchronizedList requires for iteration. It strips the "progress " prefix, so the recorded format stays exactly as the existing assertion expects.

The repeated FileWriter sequence becomes a write(folder, name, text) helper that closes the writer in a finally block. The existing test uses it for hello.txt, and the new tests use it for the large file and for the stale destination. FileWriter keeps its import because the helper still uses it. The only new import is java.util.Collections.

The large-file test writes 20000 lines of the form "line i" followed by a newline, roughly two hundred kilobytes. That should span many reads in any reasonable buffer size. It downloads the file to large.txt in the files directory, waits for the success path, and compares the downloaded file's length with the served file's length. I compare lengths instead of calling FileUtils.readTxtFile, because I can't tell from here how that method handles many lines and line endings, while the byte count is exact.

It then takes the progress values in order. The list must not be empty, every value must lie between 0 and 100 inclusive, no value may be lower than the one before it, and the last value must be 100. Repeated values are allowed, so a manager that reports 100 twice still passes. The failure message names the two values involved. For example, reports of 30, 60, 100 pass. Reports of 30, 20, 100 fail with "progress fell from 30 to 20". Reports of 40, 80 fail the final check because the last value is 80. Under today's tests all three sequences would pass as long as a 100 appeared somewhere, or, for the last one, would not be exercised at all.

The replacement test puts "an older and longer text" at old/hello.txt, creating the folder first, and then downloads the five-byte hello.txt to that path. After the success it expects readTxtFile to return exactly "hello" and no "failed" entry. A manager that appends would leave "an older and longer texthello". One that writes without truncating would leave "helloder and longer text", since "hello" covers only the first five characters. Either fails the equality check. The older text is deliberately longer than the new one, because a shorter old file would be fully covered and hide the bug.

Edge cases: waitFor in these tests polls for the success path, which is effectively final in each lambda, as the existing code already relies on. The new tests each start and stop their own server in try/finally, like the existing one, so a failure in one test cannot leave a server running. Each also uses a fresh temporary folder. The large-file test checks the last progress value only after success has been seen. If the manager posted progress through the main looper and success directly, a late report could in principle arrive afterwards. I accept that: a success reported before the download has reached 100 is itself worth flagging.

The header comment describes the download test as collecting calls "in a list". I'll change it to say the tests use a synchronised list and to list the cases now covered, so the comment stays true. The title and layout tests are untouched, and the existing download test keeps every check it has, including the missing-file failure and the assertion that the failed path is never reported as a success.

@@ -2,8 +2,9 @@
  * Tests shared library parts through the app: the title bar that wraps a screen, the generated
  * bindings of every library layout, and the download manager against a local file server. The
  * title test drives a real activity. The layout test inflates each binding by reflection. The
- * download test serves a temporary folder and collects listener calls in a list that waitFor
- * polls.
+ * download tests serve a temporary folder and collect listener calls in a synchronised list that
+ * waitFor polls; they cover a small file, a missing one, the progress of a large file and a
+ * download over an older file at the same path.
  */
 package com.cydadex.library;
 
@@ -45,11 +46,59 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import materialserver.MaterialServer;
 
 public class BaseLibraryTest extends AppTestBase {
+
+    /** Writes text into the named file under folder, replacing whatever the file held. */
+    private static void write(File folder, String name, String text) throws Exception {
+        FileWriter writer = new FileWriter(new File(folder, name));
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * A listener that adds each call to events: the path on success, "failed" on failure and
+     * "progress N" for each progress report. Pass a synchronised list, because the download
+     * manager may call back from its own thread while waitFor reads the list.
+     */
+    private static DownloadManage.OnDownloadListener record(final List<String> events) {
+        return new DownloadManage.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                events.add(path);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                events.add("failed");
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                events.add("progress " + progress);
+            }
+        };
+    }
+
+    /** The progress values in events, in the order they were reported. */
+    private static List<Integer> progressOf(List<String> events) {
+        List<Integer> values = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    values.add(Integer.parseInt(event.substring("progress ".length())));
+                }
+            }
+        }
+        return values;
+    }
 
     @Test
     public void aTitleScreenShowsItsTitleGoesBackAndSwitchesToTheProgressBar() {
@@ -103,30 +152,13 @@
     @Test
     public void aDownloadWritesTheFileOrReportsAFailure() throws Exception {
         File root = Files.createTempDirectory("served").toFile();
-        FileWriter writer = new FileWriter(new File(root, "hello.txt"));
-        writer.write("hello");
-        writer.close();
+        write(root, "hello.txt", "hello");
         // The server serves the files under root, and its base URL plus a file name is the
         // download address.
         MaterialServer server = MaterialServer.start(root);
         try {
-            final List<String> events = new ArrayList<>();
-            DownloadManage.OnDownloadListener listener = new DownloadManage.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String path) {
-                    events.add(path);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    events.add("failed");
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    events.add("progress " + progress);
-                }
-            };
+            final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+            DownloadManage.OnDownloadListener listener = record(events);
             // a/b is not created beforehand, so a success here shows that the download made the
             // parent folders.
             String dest = new File(app().getFilesDir(), "a/b/hello.txt").getPath();
@@ -148,4 +180,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLargeDownloadReportsProgressInOrderEndingAtAHundred() throws Exception {
+        File root = Files.createTempDirectory("served").toFile();
+        // Large enough to need many reads, so the manager has to report progress along the way.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        write(root, "large.txt", text.toString());
+        MaterialServer server = MaterialServer.start(root);
+        try {
+            final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+            String dest = new File(app().getFilesDir(), "large.txt").getPath();
+            DownloadManage.getInstance().download(server.baseUrl() + "large.txt", dest, record(events));
+            waitFor(() -> events.contains(dest));
+            assertEquals(new File(root, "large.txt").length(), new File(dest).length());
+            // Every report lies in 0..100, none is lower than the one before, and the last is 100.
+            List<Integer> progress = progressOf(events);
+            assertFalse(progress.isEmpty());
+            for (int i = 0; i < progress.size(); i++) {
+                int value = progress.get(i);
+                assertTrue("progress " + value, value >= 0 && value <= 100);
+                if (i > 0) {
+                    assertTrue("progress fell from " + progress.get(i - 1) + " to " + value,
+                            value >= progress.get(i - 1));
+                }
+            }
+            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+            assertFalse(events.contains("failed"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderFileAtTheSamePath() throws Exception {
+        File root = Files.createTempDirectory("served").toFile();
+        write(root, "hello.txt", "hello");
+        MaterialServer server = MaterialServer.start(root);
+        try {
+            // The older text is longer than the download, so appending or writing over only the
+            // start of the file would leave part of it behind.
+            File dest = new File(app().getFilesDir(), "old/hello.txt");
+            dest.getParentFile().mkdirs();
+            write(dest.getParentFile(), dest.getName(), "an older and longer text");
+            final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+            DownloadManage.getInstance().download(server.baseUrl() + "hello.txt", dest.getPath(), record(events));
+            waitFor(() -> events.contains(dest.getPath()));
+            assertEquals("hello", FileUtils.readTxtFile(dest.getPath()));
+            assertFalse(events.contains("failed"));
+        } finally {
+            server.stop();
+        }
+    }
 }
